Text typed into the reply popup on the detail screen is thrown away too easily. If someone closes the popup half way through an answer and taps reply again, even on the same comment, the field comes up empty.

Unsent text should be kept separately for each comment being answered and come back when that comment's reply is opened again. It should go only once it has been sent or the user empties the field. It should also outlive the screen being recreated; a popup open at that moment may close, provided its text returns on the next opening.

The loss comes from the callback that showReplyPopup hands to onShown. Whenever popState is 2 or 3 it calls setText("") on the dialog's edit text before setting the hint. The reply click always sets popState to 2 just before opening, so every reply opening begins by wiping the field, whether the user is returning to the same comment or moving to another.

The wipe is there for a reason. The dialog is built once and reused, and its comment says the edit text keeps its content between openings. Without clearing, words meant for one person would appear under the hint naming another. So I can't simply drop the setText call; I have to replace it with putting in the text that belongs to the comment now being answered.

That means remembering text per target. I use a map from a key to the unsent string, and the key is the comment's uuid. Keying by the bean itself would be fragile: a refresh runs after each submit, and the reloaded list probably holds new bean objects for the same comments. The uuid is also what submitComment already receives to identify the comment. A top-level comment has no uuid, so it gets a fixed key of its own.

The next question is when to record. Saving when the popup closes would need a dismissal hook on the dialog, and I only know the members called here: show, onShown, editText and dismiss. A TextWatcher on the edit text avoids that. Each change updates the map at once, so it doesn't matter whether the popup goes by the back key, an outside tap or the screen being destroyed.

The watcher needs care on reopening. When a reply to a second comment is opened, replyTarget changes immediately, while the reused field may still hold the first comment's text. If the watcher looked up its key through replyTarget, a change in that gap would be filed under the wrong comment. I therefore keep a separate editingKey that moves only when the field is filled, and I detach the watcher around that step. Removing it before adding it also keeps it from being registered twice on the same field.

Take a comment with uuid "c1" and the text "写得好". Today the user types it, closes the popup, taps reply on c1 again and gets an empty field with the "回复@" hint. With the new code the watcher has stored "写得好" under "c1", so the reopened field shows those three characters with the cursor at position 3 and the same hint.

With two comments, the user types "写得好" for c1, closes, opens c2, types "不同意", closes and returns to c1. The present lines show an empty field on each opening and both texts are gone. The new lines show an empty field on the first visit to c2, since it has no entry, and "写得好" on returning to c1, while "不同意" waits under "c2".

Blank text isn't worth keeping. When the field is emptied or holds only whitespace, the entry is removed, so a user who deletes an answer gets a clean field next time. This also keeps the map down to comments that really have something pending.

Sending must be what finally drops an entry, and only on success. The submit branch notes the key being sent and leaves the entry alone, because the request can still fail. Event 3, which the present code treats as the end of a submit, then removes that key. If no event 3 arrives, the text stays both in the field and in the map, ready for another try.

Event 3 today clears the field and dismisses the popup unconditionally. Should the user have reached another comment's reply while the first was in flight, that would wipe the second answer, and the watcher would faithfully forget it too. So I clear and dismiss only when the field still belongs to the text that was sent. In the ordinary case the keys are equal and the popup clears and closes as it does now, and the refresh starts either way.

While I'm here, popState and replyTarget describe the same fact twice. No assignment in these lines gives popState the value 3, and 2 is set together with replyTarget, so a non-null replyTarget says everything the number said. Dropping popState lets the hint, the key and the submit branch all read one field, and replaces the replyTarget!! dereferences with a local value. The submit calls keep the same arguments: uuid and author uuid for a reply, two nulls for a top-level comment.

For recreation, the map is copied into a Bundle in onSaveInstanceState and read back in onRestoreInstanceState. Only strings are stored, so I needn't depend on how the comment bean is serialised. The overrides take a non-null Bundle, which the platform class accepts; whether ModeActivity declares its own version with a different signature still has to be checked at compile time.

A popup that was open at that moment needs a decision. The fragment manager probably restores its own instance under the "write_pop" tag, while this activity builds a fresh one lazily, so the restored popup would have neither the watcher nor a replyTarget behind it. I dismiss it on restore, and the text comes back at the next reply tap. One gap remains: if the screen is recreated while a send is in flight, the restored entry may outlive a successful send. I accept that, since dropping it early would lose text whenever the send fails.

Callers only build an Intent for ReadDetailActivity, and that stays valid. Tests should pin down that text returns for the same comment, that two comments don't mix, that a whitespace-only field is not kept, that event 3 drops only the sent entry, and that unsent text survives a save and restore with the popup closed afterwards. A test for a submit with no event 3 should find the text still there on reopening.

@@ -3,14 +3,18 @@
  * from CoursePresenter's item1Data, item2Data and item3Data, then one row per comment.
  * Pull-to-refresh and load-more in XRefreshView start presenter loads, and the presenter reports
  * back through onEvent type codes that redraw rows, attach the chapter list and reset the comment
- * popup. One lazily built dialog serves both new comments and replies. onItemClick sets
- * replyTarget and popState before the dialog opens, and bottomClick reads both when it submits the
- * text.
+ * popup. One lazily built dialog serves both new comments and replies. showReplyPopup keeps the
+ * comment to answer in replyTarget, and bottomClick reads it when it submits the text. Unsent text
+ * is kept in drafts, one entry per comment being answered, until it has been sent or emptied, and
+ * is saved with the activity state.
  */
 package com.ls.russian.ui.activity.page3.read.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.andview.refreshview.XRefreshView
 import com.ls.russian.R
@@ -33,6 +37,15 @@
 class ReadDetailActivity : ModeActivity<ReadDetailBinding>(R.layout.activity_read_detail), Presenter,
         EventListener, ItemPresenter<CommentListResponse.CommentList.CommentBean> {
 
+    companion object {
+        private const val POPUP_TAG = "write_pop"
+        private const val STATE_DRAFTS = "comment_drafts"
+        /**
+         * Key in drafts for text that answers no comment.
+         */
+        private const val TOP_LEVEL_KEY = "top_level"
+    }
+
     override var navTitle: String = "详情"
 
     private lateinit var viewModel: CoursePresenter
@@ -50,37 +63,92 @@
     private var page = 1
 
     /**
-     * Built once and reused, so its edit text keeps its content between openings until event 3
-     * clears it.
+     * Built once and reused, so its edit text may still hold what was typed for another comment.
+     * showDraft puts the right text in on every opening.
      */
     private val dialogFragment by lazy { DynamicCommentModel() }
 
 
-    private fun showReplyPopup(view: View) {
-        dialogFragment.show(supportFragmentManager, "write_pop").also {
-            // Runs after the dialog is shown, so the edit text exists. In reply state it clears
-            // old text and names the target in the hint; otherwise it only clears the hint.
+    /**
+     * Opens the dialog to answer target, or to write a top-level comment when target is null.
+     */
+    private fun showReplyPopup(target: CommentListResponse.CommentList.CommentBean?) {
+        replyTarget = target
+        dialogFragment.show(supportFragmentManager, POPUP_TAG).also {
+            // Runs after the dialog is shown, so the edit text exists.
             dialogFragment.onShown {
-                if (popState == 2 || popState == 3) {
-                    dialogFragment.editText().setText("")
-                    dialogFragment.editText().hint = "回复@" + replyTarget!!.userName
-                } else {
-                    dialogFragment.editText().hint = ""
-                }
-            }
-        }
-    }
-
-    /**
-     * Set only by the reply click and dereferenced with !!, so it must be set whenever popState is
-     * 2.
+                showDraft()
+            }
+        }
+    }
+
+    /**
+     * Fills the edit text with the unsent text for replyTarget and names the target in the hint.
+     * The watcher is off meanwhile, so the swap itself is never recorded as typing.
+     */
+    private fun showDraft() {
+        val target = replyTarget
+        val field = dialogFragment.editText()
+        field.removeTextChangedListener(draftWatcher)
+        editingKey = draftKeyOf(target)
+        field.setText(drafts[editingKey] ?: "")
+        field.setSelection(field.text.length)
+        field.hint = if (target != null) "回复@" + target.userName else ""
+        field.addTextChangedListener(draftWatcher)
+    }
+
+    /**
+     * The uuid is used rather than the bean, because a refresh may bring a new bean for the same
+     * comment.
+     */
+    private fun draftKeyOf(target: CommentListResponse.CommentList.CommentBean?): String {
+        return target?.uuid ?: TOP_LEVEL_KEY
+    }
+
+    /**
+     * Blank text is not worth keeping, so it removes the entry instead.
+     */
+    private fun keepDraft(key: String, text: String) {
+        if (text.isBlank()) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = text
+        }
+    }
+
+    /**
+     * The comment being answered. bottomClick sends a reply when it is set and a new top-level
+     * comment when it is null.
      */
     private var replyTarget: CommentListResponse.CommentList.CommentBean? = null
     /**
-     * bottomClick sends a reply only when this is 2 and treats any other value as a new top-level
-     * comment.
-     */
-    private var popState = 1
+     * Unsent text by draftKeyOf key.
+     */
+    private val drafts = HashMap<String, String>()
+    /**
+     * Key of the text now in the edit text. It moves only when showDraft swaps the text, which is
+     * later than replyTarget.
+     */
+    private var editingKey = TOP_LEVEL_KEY
+    /**
+     * Key of the text submitted last, whose draft event 3 drops.
+     */
+    private var sentKey = TOP_LEVEL_KEY
+
+    /**
+     * Records every change at once, so it does not matter how the dialog is closed.
+     */
+    private val draftWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            keepDraft(editingKey, s?.toString() ?: "")
+        }
+    }
 
     /**
      * Every click type needs a login first: 2 opens the user profile, 3 replies, 4 likes, 5 opens
@@ -93,9 +161,7 @@
         when (clickType) {
             2 -> openUserProfile(data.userUuid)
             3 -> {//回复评论
-                replyTarget = data
-                popState = 2
-                showReplyPopup(view)
+                showReplyPopup(data)
             }
             4 -> {//点赞
                 // The loading dialog stays up until the presenter sends event 99.
@@ -110,6 +176,29 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        for ((key, text) in drafts) {
+            saved.putString(key, text)
+        }
+        outState.putBundle(STATE_DRAFTS, saved)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getBundle(STATE_DRAFTS)
+        if (saved != null) {
+            for (key in saved.keySet()) {
+                keepDraft(key, saved.getString(key) ?: "")
+            }
+        }
+        // A dialog brought back by the fragment manager is not dialogFragment and has no target,
+        // so it is closed. Its text comes back from drafts at the next reply click.
+        val stale = supportFragmentManager.findFragmentByTag(POPUP_TAG) as? DynamicCommentModel
+        stale?.dismiss()
+    }
 
     override fun initViews() {
         binding.recyclerView.setFocusableInTouchMode(false)
@@ -230,18 +319,16 @@
                     return
                 }
                 showLoadingDialog()
+                // The draft itself stays until event 3, because the submit can still fail.
+                sentKey = editingKey
                 // A reply carries the target comment's uuid and its author's uuid; a top-level
                 // comment passes null for both.
-                if (popState == 2) {
+                val target = replyTarget
+                if (target != null) {
                     //回复
                     //主要是得到评论对象的评论uuid 和 评论人的uuid， 再提交给viewModel.submitComment
-                    var videoGroupUuid = videoGroupUuid
-                    var comment_uuid = replyTarget!!.uuid
-                    var author_uuid = replyTarget!!.userUuid!!
-
-                    viewModel.submitComment(content, videoGroupUuid, comment_uuid, author_uuid)
+                    viewModel.submitComment(content, videoGroupUuid, target.uuid, target.userUuid!!)
                 } else {
-                    var videoGroupUuid = videoGroupUuid
                     viewModel.submitComment(content, videoGroupUuid, null, null)
                 }
 
@@ -274,10 +361,14 @@
             }
 
             3 -> {
-                // After a submit, the text is cleared and the dialog closed, and a full refresh
-                // reloads page 1 of the comments.
-                dialogFragment.editText().setText("")
-                dialogFragment.dismiss()
+                // After a submit, the draft is dropped, the text cleared and the dialog closed,
+                // and a full refresh reloads page 1 of the comments. If the edit text has moved on
+                // to another comment by now, it is left alone.
+                drafts.remove(sentKey)
+                if (editingKey == sentKey) {
+                    dialogFragment.editText().setText("")
+                    dialogFragment.dismiss()
+                }
                 binding.refreshView.startRefresh()
             }
             4 -> {
